The countdown balloon only ever shows one truncated unit. With 5400 seconds left it reads 1時間, and with under a minute left it reads 0分, which looks as if the event has already started or ended. Some screens have room for, and need, a more precise countdown. Callers should be able to ask for a detailed display that adds the next smaller unit (1時間30分, 1日1時間) and shows seconds in the last minute (59秒). The text must still fit inside the balloon. Existing callers must keep exactly today's output.

Today the balloon picks one unit by plain thresholds. At 86400 seconds or more it shows days, at 3600 or more it shows hours, and otherwise it shows minutes. Each value is an integer division, so whatever is left over is thrown away. 5400 seconds becomes "1" plus 時間, 90000 becomes "1" plus 日, and anything from 1 to 59 seconds becomes "0" plus 分. The early return only covers rest_sec of zero or less, so the 0分 case really is reachable. That is the weak spot: in the final minute a positive remaining time reads as zero.

I want this as an option rather than a change of the default. Both list views construct a shared instance and call the eight-argument or seven-argument draw with a 94 by 94 rectangle. Their layout was tuned for the single-unit text. I add a ninth boolean, is_detail, on a new overload. The existing eight-argument draw forwards with false, and the seven-argument one keeps forwarding at alpha 255 as before. No current call site changes what it gets.

In detail mode the major unit is chosen by the same thresholds. A secondary value then comes from the remainder: hours from rest_sec % 86400 / 3600 under days, and minutes from rest_sec % 3600 / 60 under hours. The minutes branch gains seconds from rest_sec % 60. When detail is on and rest_sec is below 60, a new branch shows the seconds themselves with a new 秒 unit. The secondary part is dropped when it is zero, so 86400 shows "1日" and not "1日0時間". I fold the non-detail case into the minutes branch with a `|| !is_detail` condition. That keeps the 0分 output for existing callers and avoids a second copy of the branch. The secondary string is only built when is_detail is set and the value is positive. Its null-ness is the single switch for everything that follows.

The obvious alternative is to show seconds under a minute for everyone. That would change what both list screens display today, and the task explicitly wants existing output kept. A flag is the least disruptive choice.

Width is the real risk. The balloon is 100 base units wide, and the number is drawn at 28 and the unit at 20, scaled by sx. "1時間30分" at those sizes is likely wider than the balloon body. The current code measures with the paint set to the drawn size times the display scale and centres the total on x, and I keep that approach. I add a limit of 80 base units, scaled by sx and ds the same way the other offsets are, on the assumption that the balloon image is probably drawn at w times the display scale. When the secondary part exists and the measured total exceeds that limit, I compute a fit factor of limit over total. The factor scales both text sizes, the measured widths and the 3-unit raise of the unit glyphs. The number size is TEXT_SIZE_TIME times sx times fit, and the unit size follows the same pattern with TEXT_SIZE_UNIT. Text width from measureText grows roughly linearly with text size, so scaling the measured widths is close enough for centring and avoids a second round of measuring.

For non-detail calls fit stays exactly 1 and the secondary widths are 0. The centring offset is then the same sum of rest_w and unit_w as before. The draw sizes are the old expressions multiplied by 1, and the raise is 3 times ds times 1. The output is identical. The paint is still left at the unit size after measuring, which I assume drawText overrides anyway, as it does today.

The secondary pair is drawn right after the major unit. Its number starts at dx + rest_w + unit_w on the same baseline, and its unit sits 3 display-scaled units higher, mirroring the main pair. It uses the same 274 flag, black colour and alpha, so fades still apply uniformly.

Worked examples follow. Without detail, 5400 gives "1時間", 59 gives "0分" and 3599 gives "59分", all as now. With detail, 5400 gives "1時間30分", 90000 gives "1日1時間" because 90000 % 86400 is 3600, 3599 gives "59分59秒", 60 gives "1分", and 59 gives "59秒". For the 3599 case the line is probably wider than 80 scaled units, so it shrinks proportionally and stays centred on x.

Comments need mending. The file header mentions only day, hour or minute units, and the truncation comment lists only the single-unit results. Both have to describe the detail mode. The measuring comment has to mention the fit factor. A test should pin the strings chosen for the boundaries 59, 60, 3599, 3600, 86399 and 86400 in both modes. It should check that zero secondary values are omitted, and that with is_detail false the sizes and positions match the old computation exactly. It should also check that the shrunk total width never exceeds the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown balloon: a balloon image, a label that reads "出現まで" or "残り" depending on
  * is_start, and the remaining time as a number plus a day, hour or minute unit, centred
- * horizontally on x. Sizes and offsets are defined for a 100×96 base and stretched by the width
+ * horizontally on x. In detail mode the next smaller unit follows when it is not zero, and a time
+ * under one minute is shown in seconds. Sizes and offsets are defined for a 100×96 base and stretched by the width
  * and height ratios of the target rectangle.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.canvas;
@@ -29,6 +30,10 @@
 	private static final String STR_DAY = "日";
 	private static final String STR_HOUR = "時間";
 	private static final String STR_MINUTE = "分";
+	private static final String STR_SECOND = "秒";
+	
+	// Widest the remaining time may be in detail mode, in base units.
+	private static final float MAX_TIME_W = 80;
 
 	private final MyDraw mMd = new MyDraw();
 	
@@ -50,6 +55,15 @@
 	}
 	
 	public void draw(Canvas c, float x, float y, float w, float h, int rest_sec, boolean is_start, int alpha) {
+		this.draw(c, x, y, w, h, rest_sec, is_start, alpha, false);
+	}
+	
+	/**
+	 * Draws the balloon. When is_detail is true the remaining time is shown with the next smaller
+	 * unit as well (1日1時間, 1時間30分), that unit being left out when it is zero, a time under
+	 * one minute is shown in seconds, and the text is shrunk to fit the balloon.
+	 */
+	public void draw(Canvas c, float x, float y, float w, float h, int rest_sec, boolean is_start, int alpha, boolean is_detail) {
 		// Nothing is drawn when the remaining time is zero or negative.
 		if (rest_sec <= 0) {
 			return;
@@ -75,32 +89,62 @@
 
 		String str_rest;
 		String str_before_unit;
+		String str_sub_unit = null;
+		int sub_value = 0;
 		// Picks the largest unit that fits and truncates: 90000 s shows 1日, 5400 s shows 1時間, and
-		// 59 s shows 0分.
+		// 59 s shows 0分. In detail mode the next smaller unit follows when it is not zero, so
+		// 90000 s shows 1日1時間, 5400 s shows 1時間30分, and 59 s shows 59秒.
 		if (rest_sec >= 3600 * 24) {
 			str_rest = Integer.toString(rest_sec / 86400);
 			str_before_unit = STR_DAY;
+			sub_value = (rest_sec % 86400) / 3600;
+			str_sub_unit = STR_HOUR;
 		} else if (rest_sec >= 3600) {
 			str_rest = Integer.toString(rest_sec / 3600);
 			str_before_unit = STR_HOUR;
-		} else {
+			sub_value = (rest_sec % 3600) / 60;
+			str_sub_unit = STR_MINUTE;
+		} else if (rest_sec >= 60 || !is_detail) {
 			str_rest = Integer.toString(rest_sec / 60);
 			str_before_unit = STR_MINUTE;
+			sub_value = rest_sec % 60;
+			str_sub_unit = STR_SECOND;
+		} else {
+			str_rest = Integer.toString(rest_sec);
+			str_before_unit = STR_SECOND;
 		}
+		String str_sub_rest = (is_detail && sub_value > 0) ? Integer.toString(sub_value) : null;
 		
 		// 残り時間の描画
 		Paint tp = this.mMd.getTextPaint();
-		// Both parts are measured with the paint at the drawn size times the display scale, so
-		// their combined width can be centred on x. The unit follows the number directly and sits
-		// 3 display-scaled units higher.
+		// All parts are measured with the paint at the drawn size times the display scale, so
+		// their combined width can be centred on x. Each unit follows its number directly and sits
+		// 3 display-scaled units higher. In detail mode everything is shrunk by fit when the line
+		// is wider than MAX_TIME_W.
 		tp.setTextSize(TEXT_SIZE_TIME * sx * ds);
 		float rest_w = tp.measureText(str_rest);
+		float sub_rest_w = (str_sub_rest != null) ? tp.measureText(str_sub_rest) : 0;
 		tp.setTextSize(TEXT_SIZE_UNIT * sx * ds);
 		float unit_w = tp.measureText(str_before_unit);
-		dx = x - (rest_w + unit_w) * 0.5f;
+		float sub_unit_w = (str_sub_rest != null) ? tp.measureText(str_sub_unit) : 0;
+		float total_w = rest_w + unit_w + sub_rest_w + sub_unit_w;
+		float max_w = MAX_TIME_W * sx * ds;
+		float fit = 1;
+		if (str_sub_rest != null && total_w > max_w) {
+			fit = max_w / total_w;
+		}
+		rest_w *= fit;
+		unit_w *= fit;
+		sub_rest_w *= fit;
+		dx = x - total_w * fit * 0.5f;
 		dy = y + 22 * sy * ds;
-		this.mMd.drawText(c, str_rest, 274, dx, dy, TEXT_SIZE_TIME * sx, Color.BLACK, alpha);
-		this.mMd.drawText(c, str_before_unit, 274, dx + rest_w, dy - 3 * ds, TEXT_SIZE_UNIT * sx, Color.BLACK, alpha);
+		this.mMd.drawText(c, str_rest, 274, dx, dy, TEXT_SIZE_TIME * sx * fit, Color.BLACK, alpha);
+		this.mMd.drawText(c, str_before_unit, 274, dx + rest_w, dy - 3 * ds * fit, TEXT_SIZE_UNIT * sx * fit, Color.BLACK, alpha);
+		if (str_sub_rest != null) {
+			float sub_dx = dx + rest_w + unit_w;
+			this.mMd.drawText(c, str_sub_rest, 274, sub_dx, dy, TEXT_SIZE_TIME * sx * fit, Color.BLACK, alpha);
+			this.mMd.drawText(c, str_sub_unit, 274, sub_dx + sub_rest_w, dy - 3 * ds * fit, TEXT_SIZE_UNIT * sx * fit, Color.BLACK, alpha);
+		}
 
 	}
 }
